The ticket lookup and redemption paths can only be changed by overwriting public fields on the shared request object. A screen whose tickets live under other supply paths therefore redirects every other screen for as long as the app runs, and the standard paths are lost once overwritten. Callers should be able to work with their own pair of ticket paths without affecting anyone else, replace just one of the two if that is all they need, and put an object back on the standard paths. Existing callers and direct field assignments must keep working as they do now.

The two ticket calls take their paths from instance fields: getTicketInfo passes ticketInfoUrl to request, and useTicket passes useTicketUrl. Both fields are public and not final, and their comment says outright that they may be changed before either method runs. So the class already admits that ticket paths vary. What it lacks is a way to vary them safely.

The trouble comes from combining that with the single shared instance the header comment describes. QuanMaViewModel and CollectionOfflineViewModel both obtain their object from getInstance, so an assignment to ticketInfoUrl by any one holder is seen by all of them. Nothing ties the two fields together either: someone can move the lookup and forget the redemption, and then a ticket is read from one place and consumed at another. The standard values exist only as field initialisers, so after an overwrite the only way back is to type the literal again somewhere else.

Take a screen that sets ticketInfoUrl to "supply/branch/GetTicketInfo" and useTicketUrl to "supply/branch/UseTicket" on the shared object. Today, when the ticket check screen later calls getTicketInfo on that same object, the request goes to "supply/branch/GetTicketInfo", although that screen asked for nothing unusual. With a separate object carrying the branch pair, the first screen gets its branch paths, while the shared object still sends "supply/order/GetTicketInfo" and "supply/order/UseTicket".

I do this with a static factory, createForTicketPaths, that returns a fresh object holding its own pair. The fields are already per instance, so a second instance is all the isolation needed, and the request methods keep their signatures and bodies. A view model that keeps its repository in a field can hold such an object exactly as it holds the shared one. The factory never assigns the static instance field, so getInstance goes on returning what it returned before.

The alternative the code suggests is passing a path with each call. I decide against it because lookup and redemption belong together: every call site would have to carry both strings and choose the right one each time, which brings back the mismatch I want to rule out. Making the fields final would be cleaner still, but it would break any code that assigns them, and their comment invites exactly that. They stay public and mutable, and the comment now warns how far a change on the shared instance reaches.

Going back to the standard paths needs those values to outlive an overwrite, so I give them names as constants and initialise the fields from them. The strings themselves do not change. A small instance method, setTicketPaths, assigns both fields in one go and reads null as the standard path for that endpoint. The factory uses the same method, so there is a single rule for missing paths. Calling it with two nulls is the reset, and no further method is needed for that.

The null rule also covers replacing just one path. With "supply/branch/GetTicketInfo" and null, the lookup goes to the branch path and redemption goes to "supply/order/UseTicket". On an object that had been changed earlier, null means the standard path and not whatever was there before; I prefer that because the outcome then depends only on the arguments. An empty string is not treated as missing and is forwarded as given, just as a direct assignment of it would be today.

Setting the pair is not atomic across threads: the fields are plain, and another thread could start a call between the two assignments. That is no worse than assigning them by hand, and the factory avoids it in ordinary use because the pair is set before the object is handed out. A call already passed to request has received its path as an argument, so later changes do not alter that argument. One thing still to be checked is whether BaseApi keeps per-object state that makes a second instance costly; it probably does not matter for one object per screen.

The header comment has to change as well, since it speaks of one shared instance and of fixed paths. Tests should capture the path given to request and pin four cases: the shared object sends the standard pair, also after a custom object has been created; a custom object sends both of its own paths; a null in either position yields the standard path for that endpoint only; and an object whose fields were overwritten returns to the standard pair after two nulls. A direct field assignment should also still take effect on the next call.

@@ -1,7 +1,8 @@
 /*
- * Wraps favorite-list and ticket endpoints behind one lazily created shared instance that talks
- * through the alternate Retrofit client. Each method forwards the caller's map and typed callback
- * to the inherited request call with a fixed path.
+ * Wraps favorite-list and ticket endpoints, normally behind one lazily created shared instance that
+ * talks through the alternate Retrofit client. Callers whose tickets live under other paths can
+ * create an instance of their own. Each method forwards the caller's map and typed callback to the
+ * inherited request call with the path for that endpoint.
  */
 package app.mall.api;
 
@@ -17,6 +18,12 @@
 import retrofit2.Retrofit;
 
 public class FavoriteTicketRequest extends BaseApi {
+
+    /**
+     * Standard ticket paths. Every instance starts with them, and setTicketPaths falls back to them.
+     */
+    public static final String DEFAULT_TICKET_INFO_URL = "supply/order/GetTicketInfo";
+    public static final String DEFAULT_USE_TICKET_URL = "supply/order/UseTicket";
 
     /**
      * Volatile so that getInstance's double check never hands another thread a partly constructed
@@ -37,6 +44,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Creates a separate instance with its own pair of ticket paths. The shared instance is neither
+     * changed nor replaced, so other screens keep the paths they have. A null path means the
+     * standard one for that endpoint.
+     */
+    public static FavoriteTicketRequest createForTicketPaths(String infoPath, String usePath) {
+        FavoriteTicketRequest ticketRequest = new FavoriteTicketRequest();
+        ticketRequest.setTicketPaths(infoPath, usePath);
+        return ticketRequest;
     }
 
 
@@ -62,10 +80,11 @@
 
     /**
      * These paths are public and not final, so they can be changed on the instance before
-     * getTicketInfo or useTicket runs.
+     * getTicketInfo or useTicket runs. On the shared instance such a change reaches every caller;
+     * createForTicketPaths gives a caller paths of its own.
      */
-    public String ticketInfoUrl = "supply/order/GetTicketInfo";
-    public String useTicketUrl = "supply/order/UseTicket";
+    public String ticketInfoUrl = DEFAULT_TICKET_INFO_URL;
+    public String useTicketUrl = DEFAULT_USE_TICKET_URL;
 
     public void getTicketInfo(Map map, ApiCallback<QuanMaInfoBean> iApiCallback){
         request(ticketInfoUrl,map,iApiCallback);
@@ -75,5 +94,15 @@
         request(useTicketUrl,map,iApiCallback);
     }
 
+    /**
+     * Sets both ticket paths of this instance together, so that a ticket is looked up and used in
+     * matching places. A null path means the standard one for that endpoint; passing null twice
+     * puts the instance back on the standard paths.
+     */
+    public void setTicketPaths(String infoPath, String usePath){
+        ticketInfoUrl = infoPath != null ? infoPath : DEFAULT_TICKET_INFO_URL;
+        useTicketUrl = usePath != null ? usePath : DEFAULT_USE_TICKET_URL;
+    }
+
 
 }
